In the quick match dialog, tapping the header of an option that is already open does nothing visible: its panel stays open. The only way to put the game, price, gender or rank choices out of the way is to open a different one, so one panel always stays unfolded once the user has started. Tapping the header of an open panel should fold it, for all four options. Tapping the header of a closed panel should still open it and close whichever other one was open. Choices already made must survive folding.

Each of the four header handlers calls hideAll and then asks whether its own panel is visible. hideAll sets gamelayout, priceLayout, genderGroup and rankLayout to GONE, so by the time the question is asked the answer is always no. The branch that sets the panel to GONE can never run, and every tap ends in the branch that makes the panel visible. The handlers were clearly meant to toggle, but what they do is only open.

Take the price header with its panel closed. hideAll runs, the check finds GONE, and priceLayout becomes VISIBLE, which is right. Now tap the same header again. priceLayout goes from VISIBLE to GONE inside hideAll, the check finds GONE, and it is set back to VISIBLE. The user sees no change. With the new order, the second tap first records that the panel is VISIBLE, then hides everything and leaves it hidden. A third tap records GONE and opens it.

The cure is to read the visibility before hideAll runs. I could do that with a local variable in each handler, but it would mean the same four-step sequence written out four times, and that repetition is how the ordering mistake came to sit in all of them. I prefer one private method, togglePanel, which takes the panel as a View, so it serves the three tag layouts and the RadioGroup alike. It remembers whether the panel has to open, calls hideAll, and shows the panel only in that case.

Dropping the hideAll call from the handlers would also make the toggle work, but then opening the gender panel would leave the price panel open beneath it. At most one open panel is a property worth keeping, and it suits a sheet at the bottom of the screen. Teaching hideAll to skip one panel is another route, but hideAll is public and its plain meaning is that everything is hidden. I leave its body alone and only correct its comment, which says that each handler shows its own panel afterwards.

The rank header needs more than a toggle, because opening it also looks up the ranks for selectCategory in hashMap and fills the panel. That work belongs to opening only. So togglePanel returns true when the panel is open afterwards, and the rank handler runs the existing lookup under that condition. Today a second tap on the rank header repeats the lookup while the panel stays up; from now on that tap just folds the panel, and the next one that opens it does the lookup again with whatever game is chosen at that moment. The other three handlers have nothing further to do and ignore the result.

Moving between options behaves as before. If the game panel is open and the gender header is tapped, genderGroup is GONE when it is read, hideAll closes gamelayout, and genderGroup is shown. Folding touches visibility alone: neither togglePanel nor hideAll writes to a header label, selectCategory or selectGender, so a price or gender picked before folding is still there for the start button.

One case depends on the layout file. If it declares a panel as visible from the start, the first tap on that header now folds it, where today it stays open. For three of the panels that is simply the correct toggle. For the rank panel it would mean folding an area that has not been filled yet, and the next tap would fill it. The panels probably start as gone, but that should be checked in the layout.

A test should tap each header twice and expect VISIBLE and then GONE, with a third tap giving VISIBLE again. It should also open one panel, tap another header, and expect only the second to be visible. For rank, it should pick a game, open, fold and reopen the panel and find that game's ranks, then change the game while the panel is folded and find the new game's ranks on the next opening.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-sheet dialog where the user picks a game, a rank for that game, a price, a
  * gender and a note, then hands these to a QuickMatchListener. The constructor parses the filter
- * entities into tag lists and a game-to-ranks map, wires each header row to open its own panel,
+ * entities into tag lists and a game-to-ranks map, wires each header row to toggle its own panel,
  * and sizes the window. Some choices are kept in fields (selectCategory, selectGender) and some
  * only in the header TextViews, and the start button reads from both places. setQuickMatchListener
  * must be called before the start button is pressed, or the choices are dropped when the dialog
@@ -207,13 +207,9 @@
         // hashMap.get(G).
         rankRootLayout.setOnClickListener(v->{
             Tracker.onClick(v);
-            // hideAll hides every panel before this one is shown, so at most one option panel is
-            // open at a time; the other header handlers do the same.
-            hideAll();
-            if (rankLayout.getVisibility() == View.VISIBLE) {
-                rankLayout.setVisibility(View.GONE);
-            } else {
-                rankLayout.setVisibility(View.VISIBLE);
+            // The tags are only needed when this tap opens the panel; folding it leaves them as
+            // they are.
+            if (togglePanel(rankLayout)) {
                 if(hashMap != null){
                     List<TagItem> tempList = hashMap.get(selectCategory);
                     // With no game chosen, or a game with no ranks, the panel opens with no rank
@@ -258,30 +254,15 @@
 
         gameRootLayout.setOnClickListener(v->{
             Tracker.onClick(v);
-            hideAll();
-            if (gamelayout.getVisibility() == View.VISIBLE) {
-                gamelayout.setVisibility(View.GONE);
-            } else {
-                gamelayout.setVisibility(View.VISIBLE);
-            }
+            togglePanel(gamelayout);
         });
         genderRootLayout.setOnClickListener(v->{
             Tracker.onClick(v);
-            hideAll();
-            if (genderGroup.getVisibility() == View.VISIBLE) {
-                genderGroup.setVisibility(View.GONE);
-            } else {
-                genderGroup.setVisibility(View.VISIBLE);
-            }
+            togglePanel(genderGroup);
         });
         priceRootLayout.setOnClickListener(v->{
             Tracker.onClick(v);
-            hideAll();
-            if (priceLayout.getVisibility() == View.VISIBLE) {
-                priceLayout.setVisibility(View.GONE);
-            } else {
-                priceLayout.setVisibility(View.VISIBLE);
-            }
+            togglePanel(priceLayout);
         });
         RadioButton rbNormal, rbFemale, rbMale;
         RadioGroup rgGender = view.findViewById(R.id.rg_gender);
@@ -337,8 +318,24 @@
     }
 
     /**
-     * Hides all four option panels, including the one about to be shown; each header handler then
-     * makes its own panel visible.
+     * Opens the given panel, or folds it when it is already open. The other panels are hidden in
+     * both cases, so at most one option panel is open at a time.
+     *
+     * @return true when the panel is open afterwards
+     */
+    private boolean togglePanel(View panel){
+        // Read before hideAll, which hides this panel too.
+        boolean open = panel.getVisibility() != View.VISIBLE;
+        hideAll();
+        if (open) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        return open;
+    }
+
+    /**
+     * Hides all four option panels, including the one whose header was tapped; togglePanel then
+     * shows that one if it was folded before.
      */
     public void hideAll(){
         gamelayout.setVisibility(View.GONE);
